Reading a JumpPageData fails as soon as JumpParam arrives as anything other than a string, a number or null. A nested object, an array or a plain true makes fromJson throw, so the page name and everything decoded around it are lost as well. A jump parameter is a natural place for structured data, so such a value should be accepted and handed over in JumpParam as its JSON text, with nothing dropped or rounded. Strings, numbers and null must read exactly as they do today, and JumpPageName must stay as strict as it is.

In fromJson, both known names go through nullableStringAdapter.fromJson(reader). Moshi's string adapter takes a string, a number (which it returns as text) or null. For an object, an array or a boolean it throws JsonDataException, and nothing in the branch for index 1 looks at the kind of value first. The exception leaves fromJson, so the JumpPageName that may already have been read is lost too, and so is any larger response that contains this object.

The two fields do not deserve the same treatment. A page name that is an object has no sensible reading, so failing there is right, and I leave the branch for index 0 alone. A parameter is different: a sender can easily write {"id":12} directly instead of quoting it as a string. The field is a String?, and its type has to stay, because other code probably reads it as one. The JSON text of the value is therefore the most useful thing to put there, since a page that expects structured data can parse it.

Skipping the value and leaving JumpParam null would be shorter, and the branch for unknown names already does something similar. However, it would open the page without its parameter and give no hint why, which is worse than the exception. Calling readJsonValue and turning the result back into text is also tempting, but Moshi reads every number there as a Double, so an id of 12 would come back as 12.0. A large id could even lose digits.

So I build the text while reading. A small recursive function peeks at the token, collects the members of an object or array, and joins them with commas inside the right brackets. Numbers are taken with nextString, which keeps a literal such as 1.50 as it is. Names and strings are quoted by nullableStringAdapter.toJson, so escaping is left to Moshi and I write no escaping code of my own. A null inside an object or array becomes the text null, so no member disappears.

Building the text by passing the reader to some adapter's toJson would be risky. The toJson overload that returns a String assumes that writing to memory cannot fail, and it turns an IOException into an AssertionError. A truncated response would then surface as an Error instead of an ordinary read failure. In my version only a string that has already been read is passed to that overload, so read errors leave fromJson as they are.

Take {"JumpPageName":"detail","JumpParam":{"id":12,"tags":["a",null]}}. Under the present lines the name is read as detail, and then the string adapter meets the opening brace and throws. Under the new lines JumpParam becomes the text {"id":12,"tags":["a",null]}. With "JumpParam":true the present code also throws, while the new code gives the text true. With "JumpParam":"a=1" both give a=1, because a string still goes to nullableStringAdapter and gains no extra quotes.

Two consequences need stating. A boolean true and the string "true" both end up as the same text, which is acceptable for a String field. Also, the field no longer records that the value was once structured, so writing the object out again gives a JSON string that contains the text, not a nested object. I say so in the header comment, because somebody who compares input and output would otherwise be surprised. Whitespace between tokens is not kept either, so the text is always compact.

Tests should pin down an object, an array and a boolean as JumpParam, including an empty object and an empty array, a string with a quotation mark inside a nested object, an integer and 1.50 with their digits intact, and a nested null. A name placed after a structured JumpParam should still be read, which proves that the reader ends up in the right position. A plain string, a number and a top-level null should give the same results as today, and an object as JumpPageName should still throw JsonDataException.

@@ -3,10 +3,13 @@
  * one nullable string adapter for both fields. fromJson walks the object once and matches each
  * name against the options table by index. It skips unknown names, so the order of the names in
  * the JSON does not matter. An absent name or a JSON null leaves that field null.
+ * A JumpParam that is an object, an array or a boolean is kept as its compact JSON text. toJson
+ * writes that text as a JSON string, not as the original structure.
  */
 package com.jalratix.fangyouquan.main.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +40,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> jumpPageName = nullableStringAdapter.fromJson(reader)
-                1 -> jumpParam = nullableStringAdapter.fromJson(reader)
+                1 -> jumpParam = readJumpParam(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,6 +55,51 @@
             jumpPageName,
             jumpParam
         )
+    }
+
+    /**
+     * Strings, numbers and null go through the string adapter. The other kinds of value, which
+     * that adapter rejects, are returned as JSON text.
+     */
+    private fun readJumpParam(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.BEGIN_ARRAY,
+        JsonReader.Token.BOOLEAN -> readJsonText(reader)
+        else -> nullableStringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Consumes the next value and returns it as compact JSON. Numbers are copied as text, so that
+     * an integer does not turn into a double.
+     */
+    private fun readJsonText(reader: JsonReader): String = when (val token = reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val members = mutableListOf<String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = nullableStringAdapter.toJson(reader.nextName())
+                members.add(name + ":" + readJsonText(reader))
+            }
+            reader.endObject()
+            members.joinToString(",", "{", "}")
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val elements = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(readJsonText(reader))
+            }
+            reader.endArray()
+            elements.joinToString(",", "[", "]")
+        }
+        JsonReader.Token.STRING -> nullableStringAdapter.toJson(reader.nextString())
+        JsonReader.Token.NUMBER -> reader.nextString()
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+        JsonReader.Token.NULL -> {
+            reader.nextNull<Any>()
+            "null"
+        }
+        else -> throw JsonDataException("Expected a value but was $token at path ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: JumpPageData?) {
